The receipt screen has four thumbnail slots and only ever fills them with the first four images. If a receipt carries five or more, the rest cannot be seen or opened, and nothing on the screen says they exist, so someone checking a submission may think it is incomplete.

Let the user get to every photo of a receipt from this screen, see which ones are currently shown and out of how many, and open any of them full screen. The place should survive rotation. Receipts with four photos or fewer must look and behave exactly as now.

The thumbnail code in afterViews is four hand-written blocks. Each tests receipt.images.size() against a fixed number, sets a ReceiptBackgroundDrawable with a fixed label, and loads a fixed index from 0 to 3 with Glide. No code path loads index 4 or higher. The click side has the same limit, because showFullScreenImage takes a position that the photo handlers pass in as a constant, and the handler for photo4 passes 3.

The result is a silent cut-off. A receipt with six images looks just like one with four: the slots are full, and the header gives the chain, the status and the date but no photo count. Images 5 and 6 are in the receipt object, yet the user has no way of knowing it.

The root cause is that slot number and image index are treated as the same thing. Once I separate them with an offset, the rest follows: slot 0 shows the image at the offset, slot 1 the one after it, and so on. I keep that offset in a field called firstImage, and both the thumbnail code and the click code add it to the slot number.

The four blocks differ only in index, label and view, so a loop over the four views replaces them and a small helper fills one slot. Extending the copied blocks would mean repeating the offset arithmetic four times. The background drawable, the centre crop, the RectRounded transform and the target view are used as they are today, in the same order.

Another way would be a scrolling strip or grid holding every image. That needs a different layout and an adapter, and it would unsettle the shared-element transition, which starts from the tapped ImageView. Keeping the four slots and moving a window over the images keeps the whole change in this activity and leaves the transition to the detail screen alone.

The user needs a control to move the window. I use an options menu action titled "More photos", built in code so that no menu resource is needed, and shown in the bar if there is room. It is added only when there are more images than slots, so smaller receipts gain no menu entry. One action that starts over after the last group is enough for the handful of photos a receipt usually has, and it avoids having to keep a pair of back and forward items enabled or disabled correctly.

The last group needs some thought. Stepping strictly by four would give a five-image receipt a second view with one thumbnail and three slots still holding photos from the first view, which I would then have to clear or hide. Instead I stop the window at the last full group, so the offset never goes beyond the image count minus four. Every slot is then refilled on each step and nothing stale can remain. The price is that some photos appear in two groups, which seems harmless when the header states the range.

Take a receipt with six images. Today it shows indexes 0 to 3, and tapping photo4 opens index 3. With the new code it opens the same way, plus a header line reading "Photos 1 to 4 of 6". Choosing the action computes a last start of 2, takes the smaller of 0 + 4 and 2, and shows indexes 2 to 5 under "Photos 3 to 6 of 6". Tapping photo4 now opens index 5. Choosing it again finds the offset already at 2 and returns to 0.

With nine images the last start is 5, so the offset goes 0, 4, 5 and back to 0, and the header reads 1 to 4, 5 to 8, then 6 to 9. With two images the present code fills photo1 and photo2 and leaves the other two views alone. The loop does the same: positions 2 and 3 fail the bounds test and nothing is done to those slots. The header keeps its two lines, because the third is appended only above four images.

The labels have to follow the image and not the slot, otherwise the third image would be called "first" once it moves into photo1. The four existing texts stay for indexes 0 to 3, and later images get "photo" with their number on the second line. In the second view of the six-image receipt the backgrounds therefore read third, fourth, photo 5 and photo 6.

Rotation recreates the activity, and a plain field would drop back to the first group. AndroidAnnotations already injects the extra here, so I mark the offset with its InstanceState annotation instead of writing a save and restore pair by hand. The field must not be private for that, and it is restored before afterViews uses it. Since the receipt comes from the same extra, the restored offset still fits the image list.

After the action changes the offset, I call afterViews again instead of adding a separate refresh method. It only reads the receipt and sets views, so running it twice is safe, and the header and the thumbnails cannot disagree. Glide should replace the earlier request when a new one targets the same ImageView, so a slow load from the previous group should not land on top of the new photo.

Two things outside this logic deserve a look on a device. The header view has to have room for a third line; it already holds two, so it probably grows, but a fixed height would clip the text. The action also depends on there being an action bar, which onCreate treats as optional. In practice this screen probably always has one, since its title and back arrow live there. Items other than the new one still go to the superclass, so the back arrow is handled as before.

A test should pin the offsets, as that is where a slip would hide. For five images, one selection should give offset 1 and the header "Photos 2 to 5 of 5", and a second should give 0. For exactly four images there should be no action and no third line. Tapping photo1 after one selection on a six-image receipt should start the detail screen with the image at index 2, and recreating the activity at that point should show the same group again.

@@ -1,8 +1,10 @@
 /*
  * Shows a single receipt passed in as an extra. The title includes the branch name, the header
- * shows the chain, status and submission date, and up to four thumbnails are loaded with Glide. A
- * thumbnail slot gets its labelled background and image only when the receipt has an image at that
- * index, and the slots beyond images.size() are left untouched. Tapping a filled slot opens
+ * shows the chain, status and submission date, and up to four thumbnails at a time are loaded with
+ * Glide. When the receipt has more images than that, the "More photos" action moves on to the next
+ * ones and the header tells which are on screen. A thumbnail slot gets its labelled background and
+ * image only when the receipt has an image for it, and the slots beyond images.size() are left
+ * untouched. Tapping a filled slot opens
  * ImageDetailActivity with a shared-element transition. Both onCreate and afterViews dereference
  * receipt without a check, so the extra must be supplied.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +30,19 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.format.DateTimeFormat;
 
 @EActivity
 public class ReceiptDetailActivity extends ToolbarActivity {
+
+    private static final int SLOT_COUNT = 4;
+    private static final int MENU_MORE_PHOTOS = 1;
+
+    // Labels of the first images; later ones are labelled with their number.
+    private static final String[] PHOTO_LABELS =
+            {"first\nphoto", "second\nphoto", "third\nphoto", "fourth\nphoto"};
 
     @ViewById(R.id.header_text)
     protected TextView headerText;
@@ -47,6 +59,10 @@
     @Extra
     protected Receipt receipt;
 
+    // Index of the image shown in photo1; the other slots show the images that follow it.
+    @InstanceState
+    protected int firstImage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,16 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is only offered when the images do not all fit into the slots.
+        if (receipt.images.size() > SLOT_COUNT) {
+            menu.add(0, MENU_MORE_PHOTOS, 0, "More photos")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @AfterViews
     protected void afterViews() {
 
@@ -70,32 +96,33 @@
         String date = DateTimeFormat.forPattern("dd.MM.yyyy").print(receipt.createdDate);
 
 
-        // The header has two lines; the second joins the status and the date with a middle dot.
-        headerText.setText("Chain: " + branch + "\n" + status + " \u00b7 submitted " + date);
+        // The second header line joins the status and the date with a middle dot. A third line
+        // tells which photos are on screen when they do not all fit into the slots.
+        String header = "Chain: " + branch + "\n" + status + " \u00b7 submitted " + date;
+        int imageCount = receipt.images.size();
+        if (imageCount > SLOT_COUNT) {
+            header += "\nPhotos " + (firstImage + 1) + " to " + (firstImage + SLOT_COUNT) + " of " + imageCount;
+        }
+        headerText.setText(header);
+
+        ImageView[] slots = {photo1, photo2, photo3, photo4};
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int position = firstImage + slot;
+            if (position < imageCount) {
+                showThumbnail(position, slots[slot]);
+            }
+        }
+    }
+
+    private void showThumbnail(int position, ImageView photoView) {
+        String label = position < PHOTO_LABELS.length ? PHOTO_LABELS[position] : "photo\n" + (position + 1);
 
         // The labelled drawable is set as the background, so it sits behind the loaded image.
-        if (receipt.images.size() > 0) {
-            photo1.setBackground(new ReceiptBackgroundDrawable(this, "first\nphoto", null));
+        photoView.setBackground(new ReceiptBackgroundDrawable(this, label, null));
 
-            // The image is centre-cropped and then given the rounded-rectangle transform from
-            // BitmapHelper.
-            Glide.with(this).load(receipt.images.get(0)).centerCrop().transform(BitmapHelper.RectRounded).into(photo1);
-        }
-        if (receipt.images.size() > 1) {
-            photo2.setBackground(new ReceiptBackgroundDrawable(this, "second\nphoto", null));
-            Glide.with(this).load(receipt.images.get(1)).centerCrop().transform(BitmapHelper.RectRounded).into(photo2);
-
-        }
-        if (receipt.images.size() > 2) {
-            photo3.setBackground(new ReceiptBackgroundDrawable(this, "third\nphoto", null));
-            Glide.with(this).load(receipt.images.get(2)).centerCrop().transform(BitmapHelper.RectRounded).into(photo3);
-
-        }
-        if (receipt.images.size() > 3) {
-            photo4.setBackground(new ReceiptBackgroundDrawable(this, "fourth\nphoto", null));
-            Glide.with(this).load(receipt.images.get(3)).centerCrop().transform(BitmapHelper.RectRounded).into(photo4);
-
-        }
+        // The image is centre-cropped and then given the rounded-rectangle transform from
+        // BitmapHelper.
+        Glide.with(this).load(receipt.images.get(position)).centerCrop().transform(BitmapHelper.RectRounded).into(photoView);
     }
 
     @Click(R.id.photo1)
@@ -119,11 +146,13 @@
     }
 
     /**
-     * The bounds check makes taps on empty slots do nothing; with two images, tapping photo3
-     * (position 2) opens nothing. The tapped view animates into the detail screen under the
-     * transition name "deal_image", and the "glide" extra is always true here.
+     * Slots count from 0 and are offset by the first image on screen. The bounds check makes taps
+     * on empty slots do nothing; with two images, tapping photo3 (position 2) opens nothing. The
+     * tapped view animates into the detail screen under the transition name "deal_image", and the
+     * "glide" extra is always true here.
      */
-    private void showFullScreenImage(int position, ImageView photoView) {
+    private void showFullScreenImage(int slot, ImageView photoView) {
+        int position = firstImage + slot;
         if (position < receipt.images.size()) {
             Intent intent = new Intent(this, ImageDetailActivity.class);
             intent.putExtra("image", receipt.images.get(position));
@@ -136,6 +165,21 @@
         }
     }
 
+    /**
+     * "More photos" moves on by one group of slots. The last group ends at the last image, so it
+     * may repeat some photos but leaves no slot empty; after it the first group is shown again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_MORE_PHOTOS) {
+            return super.onOptionsItemSelected(item);
+        }
+        int lastStart = receipt.images.size() - SLOT_COUNT;
+        firstImage = firstImage < lastStart ? Math.min(firstImage + SLOT_COUNT, lastStart) : 0;
+        afterViews();
+        return true;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_receipt_detail;
